Recent events can only be read back with a fixed five-day window and a cap of 100 rows, both hard-coded into the query. Callers that need a shorter or longer look-back, or a different number of rows (or every matching row), have no way to ask for it. Make the window and the row cap choosable, while the existing no-argument call keeps its current behaviour.

Today getRecentEvents computes its cutoff as System.currentTimeMillis() minus the literal 432000000L, filters with "_datetime >= " plus that cutoff, sorts by "_datetime DESC" and passes the literal "100" as the query limit. Both numbers are baked into the method body. They are the only knobs that decide what counts as recent, yet nothing outside the method can change them. So any consumer that wants, say, the last day of activity or the full history within a week has to copy the whole query, or read everything through getAllEvents and filter in memory.

I want a second getRecentEvents that takes the window in milliseconds and a maximum count. The existing no-argument method then delegates to it with two named constants, 432000000L and 100, so its results stay exactly as they are. I considered making the defaults mutable fields on the singleton instead. That would make the result of one caller depend on settings left behind by another, and initialize replaces the instance, which would quietly reset them. Explicit parameters avoid that shared state. I also keep the millisecond unit rather than switching to days, because _datetime is stored as epoch milliseconds, as deleteOlderEvents already assumes, and the existing comment explains the constant in those units.

For the limit, SQLiteDatabase.query accepts a null limit string, which means no limit. I map maxCount of zero or less to null, so a caller can ask for every matching row without inventing a huge number. Positive values become String.valueOf(maxCount). The no-argument path passes 100 and so still produces the string "100". The comparison stays ">=", so an event stamped exactly at the cutoff is still included, and the descending order is kept. A negative windowMillis moves the cutoff into the future and simply yields an empty list. That is consistent, so I document the parameter rather than throw. Nothing else has to change. Callers like PersistEventsTask only open, add and close, and the cursor handling and logging in the new method are the same as before.

Take an event stored six days ago. With getRecentEvents() the cutoff is now minus 432000000 ms, five days, so the event is excluded, as today. With getRecentEvents(604800000L, 0) the cutoff is seven days back and the limit is null, so the event is returned along with every other event in that week, not just the newest 100. With getRecentEvents(3600000L, 10), at most the ten newest events from the last hour come back.

A test should pin down that the no-argument call still returns at most 100 rows within five days. A non-positive maxCount should return all rows inside the window. An event exactly at the cutoff should be included. Shrinking the window should drop older rows while keeping newest-first order.

@@ -21,6 +21,9 @@
 	private static EventsSQLiteHelper dbHelper;
 	private SQLiteDatabase database;
 	private static final String TAG = EventsDataSource.class.getSimpleName();
+	// 432000000 ms is 5 days: 5 × 24 × 60 × 60 × 1000.
+	private static final long DEFAULT_RECENT_WINDOW_MILLIS = 432000000L;
+	private static final int DEFAULT_RECENT_LIMIT = 100;
 	private final String[] allColumns = {
 	    "_datetime", 
 	    "_objectJSON"
@@ -160,9 +163,24 @@
 	 * @return List of recent events.
 	 */
 	public List<MobileEvent> getRecentEvents() {
-		// 432000000 ms is 5 days: 5 × 24 × 60 × 60 × 1000.
-		long expiration = System.currentTimeMillis() - 432000000L;
+		return getRecentEvents(DEFAULT_RECENT_WINDOW_MILLIS, DEFAULT_RECENT_LIMIT);
+	}
+
+	/**
+	 * Gets the events recorded within the given window before now, most recent first.
+	 *
+	 * @param windowMillis How far back to look, in milliseconds. A negative window yields no
+	 *                     events.
+	 * @param maxCount The maximum number of events to return; zero or less returns every
+	 *                 matching event.
+	 *
+	 * @return List of recent events.
+	 */
+	public List<MobileEvent> getRecentEvents(long windowMillis, int maxCount) {
+		long expiration = System.currentTimeMillis() - windowMillis;
 		String whereClause = "_datetime >= " + expiration;
+		// A null limit makes the query return all matching rows.
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
 
 		Cursor cursor = database.query(
 			"_events", 
@@ -172,7 +190,7 @@
 			null, 
 			null, 
 			"_datetime DESC", // Order by desc orders by most recent
-			"100"); // Limit to 100 records
+			limit);
 		List<MobileEvent> events = cursorToEvents(cursor);
 		SLog.d(TAG, "Retrieved %d recent events.", events.size());
 		cursor.close();
